The steps that fill in and insert a child row are spelled out twice, once for creating the owning object and once for updating it. The two copies can drift apart, so children would be stored differently depending on the path. Keep those steps in one place, with no change in behaviour.

When the owning object is created, each child gets the object's key in `m_iChildForeignKeyField`, then `getChildFields`, then the owner DAO's `setChildFieldsOnCreate`, and is then inserted. The update path repeats the same four calls for a child without an ID, and shares the first two with a child that has one. Nothing ties the copies together, so an extra step added to one and forgotten in the other would give a new child different contents depending on how its owner was saved.

The tempting shape is a single method doing all four calls, used by create and by the null-ID branch of update. That would force the ID check ahead of the foreign key assignment and `getChildFields`, whereas today it comes after them. A child whose ID field is also its foreign key field could then take the other branch. So I split at the check: `applyOwnerFields` does the two shared calls, and `createChild` does the create-only hook and the insert.

The key is passed in rather than read inside `applyOwnerFields`. Update already holds it in `key`, while create reads it from the object for each child, and passing it keeps both habits intact. `createChild` declares only `BbmCreateException`, which create already declares and update already has to handle around its insert. Both methods are private, so the DAOs that construct this relationship for shifts, shift groups and shift patterns need no adjustment.

Take an owner with key 7. A child with a null ID ends with foreign key 7, goes through `setChildFieldsOnCreate` and is inserted on either path, before and after. A child with ID 12 on update also gets foreign key 7, but goes through `setChildFieldsOnUpdate` and `updateObject`, again unchanged. A test should pin the order of the calls for a new child on both paths, and that an existing child never reaches `createObject` during an update.

@@ -54,11 +54,22 @@
     public void afterCreate(T object) throws BbmCreateException {
         for (Object obj : object.getRelatedObjects(m_strKey)) {
             ValueObjectBase child = (ValueObjectBase) obj;
-            child.setFieldValue(m_iChildForeignKeyField, object.getFieldValue(m_iKeyField));
-            object.getChildFields(m_strKey, child);
-            m_ownerDAO.setChildFieldsOnCreate(m_strKey, object, child);
-            m_relatedDAO.createObject(child);
+            applyOwnerFields(object, object.getFieldValue(m_iKeyField), child);
+            createChild(object, child);
         }
+    }
+
+    /**
+     * Sets the object's key and the owner's child fields on a child about to be stored.
+     */
+    private void applyOwnerFields(T object, Object key, ValueObjectBase child) {
+        child.setFieldValue(m_iChildForeignKeyField, key);
+        object.getChildFields(m_strKey, child);
+    }
+
+    private void createChild(T object, ValueObjectBase child) throws BbmCreateException {
+        m_ownerDAO.setChildFieldsOnCreate(m_strKey, object, child);
+        m_relatedDAO.createObject(child);
     }
 
     /**
@@ -91,11 +102,9 @@
             }
             for (Object obj : object.getRelatedObjects(m_strKey)) {
                 ValueObjectBase child = (ValueObjectBase) obj;
-                child.setFieldValue(m_iChildForeignKeyField, key);
-                object.getChildFields(m_strKey, child);
+                applyOwnerFields(object, key, child);
                 if (child.getID() == null) {
-                    m_ownerDAO.setChildFieldsOnCreate(m_strKey, object, child);
-                    m_relatedDAO.createObject(child);
+                    createChild(object, child);
                 } else {
                     m_ownerDAO.setChildFieldsOnUpdate(m_strKey, object, child);
                     m_relatedDAO.updateObject(child);
